Popular entries carry a background colour from the server, but the model only hands it out as the raw string. Any screen that wants to paint a card has to parse that text itself and decide what to do when it is missing, empty, written without a leading '#', or not a colour at all. Each of those cases can end in an exception or a wrong colour. The model should be able to say whether a usable background colour is present, and give it as a colour value with a caller-chosen fallback. The raw string accessor must keep working unchanged.

Today `bgcolor` is a plain `String` field filled by Gson, and `getBgcolor()` returns it as it stands. Nothing in the model interprets it. Any view holder that wants a background tint probably has to turn that text into an int on its own. The obvious tool is the platform's colour parser, which expects a leading '#'. With no '#' it falls back to named colours and throws on anything it does not know, and an empty string fails before it even reaches that check. So the gap is real: the server's colour is exposed, but every caller has to handle the risky part of using it.

What I want is two small public methods next to `getBgcolor()`. `hasBgcolor()` tells whether the field holds something that can be used. `getBgcolorInt(int defaultColor)` returns an ARGB int, or the caller's fallback when there is no usable value. A fallback parameter fits better than a sentinel like 0, because 0 is itself a valid, fully transparent colour. A caller that wants transparency can still ask for it explicitly.

I am deliberately not using the platform colour parser. It would be a new dependency for this model class. It accepts named colours such as "red", which a server field almost certainly never sends on purpose. It signals failure by throwing, so I would need a try/catch around every use. It is also stubbed out in plain JVM unit tests, which would make this logic awkward to pin down. A precompiled `Pattern` plus `Long.parseLong` with radix 16 uses only the standard library, and it states the accepted format exactly.

The accepted format is an optional leading '#' followed by exactly six or exactly eight hex digits, in either case. Surrounding whitespace is trimmed first. The server probably sends "#RRGGBB", but tolerating a missing '#' costs nothing and guards against a plausible variation. Eight digits are read as AARRGGBB, matching the Android convention. Six digits get an opaque alpha by OR-ing in 0xFF000000. I parse into a `long` because eight hex digits can exceed `Integer.MAX_VALUE`. The cast back to `int` then gives the expected bit pattern.

Two examples make this concrete. With bgcolor "#FF0000", `getBgcolor()` returns "#FF0000" today and still does. The new `getBgcolorInt(0)` matches six digits, parses 0xFF0000, ORs in the alpha and returns 0xFFFF0000, which is -65536 as a signed int. `hasBgcolor()` returns true. With bgcolor "80ff0000" there is no '#' and there are eight digits. The result is 0x80FF0000, a half-transparent red, with no opaque alpha added. The platform parser would have thrown on that same string.

For edge cases, a null field gives false from `hasBgcolor()` and the fallback from `getBgcolorInt`, because the helper checks for null before trimming. An empty or blank string fails the match, because the pattern needs at least six digits. So do "red", "#FFF" (three digits) and "#FFFFFFF" (seven digits). All of these return the fallback rather than throw. `matches()` anchors the whole string, so I do not need ^ and $ in the pattern. The capturing group holds only the digits, so its length tells six from eight directly.

The helper returns a boxed `Integer`, with null meaning "not usable". Both public methods then share one code path and cannot disagree. `hasBgcolor()` is just a null check on that result. I considered caching the parsed value in a transient field. But Gson fills fields reflectively and the string is tiny, so parsing on demand matches the way `getTitle()` already converts its HTML on each call.

Nothing else in the class changes behaviour. `getBgcolor()` keeps its signature and return value, and the field name stays as it is, so Gson's mapping from the JSON key is untouched. Callers that read the grouping ids, titles, thumbnail or nested list see exactly what they see now. The adapter code that renders the nested list and the visit bookkeeping do not touch the colour at all.

Supporting edits are small. The class needs imports for `java.util.regex.Pattern` and `Matcher`, next to the existing `java.util` imports. The compiled pattern becomes a private static constant at the top of the class. The header comment, which lists what the model holds, should mention that the background colour can now be read as a colour value. Otherwise it understates the class.

A unit test should pin down these cases. "#FF0000" gives 0xFFFF0000. "ff0000" gives the same value. "80FF0000" gives 0x80FF0000 with its alpha kept. " #00ff00 " with whitespace is accepted. Null, "", "red", "#FFF" and "#GGGGGG" all give `hasBgcolor()` false and return whatever fallback is passed, including 0. It should also check that `getBgcolor()` still returns the raw string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Content of one popular card or list entry: group and article ids, rank, title, thumbnail fields,
+ * Content of one popular card or list entry: group and article ids, rank, background color (also
+ * readable as a parsed color value), title, thumbnail fields,
  * link and icon. It may also hold a nested list of entries, which ListCardVH renders as rows.
  */
 package net.daum.android.cafe.activity.popular.model;
@@ -10,10 +11,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.daum.android.cafe.util.CafeStringUtil;
 
 public class PopularContent {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private String grpcode;
     private String grpid;
@@ -39,6 +44,23 @@
 
     public String getBgcolor() {
         return bgcolor;
+    }
+
+    /**
+     * True when bgcolor holds a color that {@link #getBgcolorInt(int)} can parse.
+     */
+    public boolean hasBgcolor() {
+        return parseHexColor(bgcolor) != null;
+    }
+
+    /**
+     * Parses bgcolor as RRGGBB or AARRGGBB, with or without a leading '#'. Six digits are made
+     * opaque, so "#FF0000" gives 0xFFFF0000 and "80FF0000" gives 0x80FF0000. A missing, empty or
+     * malformed value such as "red" or "#FFF" gives defaultColor.
+     */
+    public int getBgcolorInt(int defaultColor) {
+        Integer color = parseHexColor(bgcolor);
+        return color != null ? color : defaultColor;
     }
 
     public List<PopularContent> getList() {
@@ -119,6 +141,22 @@
         return icon;
     }
 
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     /**
      * The Gson annotations map the JSON strings "HOT", "AD" and "NEW" onto these constants.
      */
